The more-live panel does not follow the room's visibility properly. Hiding the room is handled exactly like showing it: room data is refreshed, the room is entered again, and the touch and panel-switch observers are registered again. Each visibility change also adds another recommend-live push listener, and the banner and multi-stream observers outlive the module's destruction.

A hidden room should neither refresh the panel nor react to swipes or switch events, even if it becomes active while hidden. One push should be handled once, however often the room was shown. Destroying the module should end all four event subscriptions.

The root of the problem is that `onVisibleChanged` passes its `visible` argument to `super` and then never looks at it in the lines that follow. Whether the room is appearing or disappearing, the method assigns `roomDetail`, calls `onEnterRoom`, registers `playerTouchObserver` and `switchPanelObserver`, and goes on to `updatePanelHeight` and `initMultiPlayState`. Hiding a room therefore looks to the panel like another entry into it.

The order of callbacks makes this worse. `onActiveChanged` unregisters the two observers when `oldActive` is true, which is right. Suppose a room receives `onVisibleChanged(true)`, then `onActiveChanged(true)`, then `onVisibleChanged(false)`. Under the present lines the observers are registered, unregistered, and then registered again by the hide itself. The room ends up off screen with both observers attached, so a swipe or a switch event that reaches its event bus can still drive the panel.

The second defect is in `initMultiPlayState`. It builds a new anonymous `RoomPushListener` each time it runs and hands it to `addPushListener`, and it runs on every visibility change. After show, hide and show, three separate listeners have been added. One call of `setDisableRecommendLive(true)` from the service then probably reaches all three, so the room info is written three times and `updateViewVisibility` runs three times. The final state is the same, but the work and the retained objects grow with every visibility change.

The third defect is in `onDestroy`. It unregisters only the touch and switch observers, although the header comment says that the module also subscribes to banner and multi-stream events. Nothing in `onDestroy` ends those two subscriptions, so their observers, and through them the module and its view, can stay reachable from the event bus. I treat all three defects as one problem: the subscriptions do not follow the module's lifecycle.

For visibility, I record the argument in `roomVisible` and let the hide path do one thing only, which is to remove the touch and switch observers and return. The refresh lines then run only when the room is shown. Nothing is lost by skipping them on hide, because the next `onVisibleChanged(true)` assigns the room detail, enters the room, recomputes the padding and reads the recommend-live state again. The call to `super.onVisibleChanged` stays first and unconditional, so the base class is told about both directions as it is today.

Branching on `visible` alone is not enough, because `onActiveChanged(false)` currently registers the observers without asking whether the room is on screen. A room that becomes active while hidden would get its observers back through that path. I therefore make that branch depend on `roomVisible`. If activation comes first and visibility second, `onVisibleChanged(true)` does the registering. If visibility comes first, the observers are already there when activation arrives.

That last case is why I also want `panelObserversRegistered`. With `onVisibleChanged(true)` followed by `onActiveChanged(false)`, the present lines register each observer twice. Whether the event bus tolerates a duplicate is something I would have to check in its implementation, and I prefer not to depend on the answer. With the flag, the second call returns early and each observer is registered once. The unregister side uses the same flag, so a hide that follows a deactivation does not unregister observers that are already gone.

The register and unregister pairs currently appear in three methods, which is how they drifted apart. Moving them into `registerPanelObservers` and `unregisterPanelObservers` keeps the flag and the bus calls together, so no caller can change one without the other. I considered making registration depend on visible and active together, but I do not know which active state the base class starts from. A wrong guess there could leave a visible room deaf to swipes. Showing a room therefore still registers the observers, as it does now.

For the push listener, the most symmetrical solution would be to add it on show and remove it on hide. I do not take that route for two reasons. I would need a removal method on `RoomPushService`, and whether one exists still has to be checked. A hidden room should also probably keep recording a recommend-live change, because the next show reads that state from the room info, and the listener is what writes it there.

Instead I keep one listener object, `recommendLiveListener`, for the life of the module and remember in `observedPushService` which service already holds it. A plain boolean would also stop the duplicates, but it would be wrong if `serviceContainer` ever supplied a different service instance, since the new service would never get the listener. Comparing by reference covers both cases. The body of `setDisableRecommendLive` stays as it is: it writes the room info, sets `joinedMultiPlay` and updates the view.

With show, hide and show again, the new lines call `addPushListener` once instead of three times, provided the container returns the same service. A later `setDisableRecommendLive(true)` then makes a single write to the room info and a single call to `updateViewVisibility`. In the sequence from above, `onVisibleChanged(true)`, `onActiveChanged(true)`, `onVisibleChanged(false)`, the observers are registered once and unregistered once, and the hide finds nothing left to remove. A following `onActiveChanged(false)` changes nothing, because `roomVisible` is false.

One assumption deserves a check. If `RoomPushService` clears its own listeners while the same instance lives on, for example when a room is left, a single registration would not be renewed at the next show. The present code would hide such behaviour by adding a listener every time. I expect the service to keep its listeners for as long as it lives, but its implementation should be read before this is merged.

In `onDestroy`, I set `roomVisible` to false and remove the panel observers, then unregister the banner and multi-stream observers. Resetting the flag means that a late `onActiveChanged(false)` cannot attach the observers to a destroyed module. I leave `observedPushService` alone there, because the service still holds the listener, and clearing the reference would permit a duplicate if the module were ever shown again. The header comment must change as well, since it describes the refresh as happening on any visibility change. `AudienceEntBootModules` creates the module with `MoreLiveModule()`, and that constructor call is unaffected because all the new state is private and has initial values.

A test should use a fake event bus and a fake push service that count their calls. It should pin down that a hide calls neither `onEnterRoom` nor `register`, and that activation while hidden registers nothing. It should also check that show, hide and show leave exactly one push listener and one registration per panel observer. Finally, it should check that after `onDestroy` none of the four observers remains on the bus, both when the room is destroyed while visible and when it was hidden first.

@@ -1,9 +1,10 @@
 /*
  * Runs the room's more-live panel: on create it builds a MoreLiveView on the root view, binds
- * itself as the view's AnchorActions, and subscribes to banner and multi-stream events. On
- * visibility change it refreshes room data and bottom padding, registers touch and panel-switch
- * observers, and reads the recommend-live state. Horizontal swipes and switch events open or close
- * the panel. Picking an anchor replays the player with an edited copy of the current PlayRequest.
+ * itself as the view's AnchorActions, and subscribes to banner and multi-stream events until it is
+ * destroyed. When the room becomes visible it refreshes room data and bottom padding, registers the
+ * touch and panel-switch observers, and reads the recommend-live state; when the room is hidden it
+ * only removes those two observers. Horizontal swipes and switch events open or close the panel.
+ * Picking an anchor replays the player with an edited copy of the current PlayRequest.
  * The shared joinedMultiPlay flag hides the view and blocks every path that would open the panel.
  */
 package com.tencent.ilive.commonpages.room.basemodule
@@ -53,6 +54,24 @@
     private var joinedMultiPlay = false
 
     /**
+     * Last value given to onVisibleChanged, reset on destroy; becoming active while hidden must
+     * not bring the touch and switch observers back.
+     */
+    private var roomVisible = false
+
+    /**
+     * True while the touch and switch observers are on the event bus, so that visibility and
+     * active changes arriving in any order register each of them only once.
+     */
+    private var panelObserversRegistered = false
+
+    /**
+     * The push service that already holds recommendLiveListener; null until the room is first
+     * visible.
+     */
+    private var observedPushService: RoomPushService? = null
+
+    /**
      * Missing room info yields false, since the null comparison with true fails.
      */
     override fun disableMultiPlay(): Boolean {
@@ -82,18 +101,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        eventBus.unregister(PlayerTouchEvent::class.java, playerTouchObserver)
-        eventBus.unregister(SwitchMoreLivePanelEvent::class.java, switchPanelObserver)
+        roomVisible = false
+        unregisterPanelObservers()
+        eventBus.unregister(H5BannerEvent::class.java, h5BannerObserver)
+        eventBus.unregister(MultiStreamStateEvent::class.java, multiStreamObserver)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        roomVisible = visible
+        if (!visible) {
+            // Hiding the room is not an entry into it, so nothing is refreshed here. The next
+            // visible call reads all room data again.
+            unregisterPanelObservers()
+            return
+        }
         moreLiveView?.roomDetail = guestUseCase?.getRoomDetail()
         moreLiveView?.onEnterRoom(guestUseCase?.getNewsRoomInfo())
-        // onActiveChanged later removes or re-adds these two observers as the module becomes
-        // inactive or active.
-        eventBus.register(PlayerTouchEvent::class.java, playerTouchObserver)
-        eventBus.register(SwitchMoreLivePanelEvent::class.java, switchPanelObserver)
+        // onActiveChanged later removes the touch and switch observers when the module becomes
+        // inactive, and re-adds them when it becomes active while the room is visible.
+        registerPanelObservers()
         updatePanelHeight()
         initMultiPlayState()
         // The mask is cleared only when the pendant is at the top and the panel is already open.
@@ -106,12 +133,34 @@
     override fun onActiveChanged(oldActive: Boolean) {
         super.onActiveChanged(oldActive)
         if (oldActive) {
-            eventBus.unregister(PlayerTouchEvent::class.java, playerTouchObserver)
-            eventBus.unregister(SwitchMoreLivePanelEvent::class.java, switchPanelObserver)
-        } else {
-            eventBus.register(PlayerTouchEvent::class.java, playerTouchObserver)
-            eventBus.register(SwitchMoreLivePanelEvent::class.java, switchPanelObserver)
-        }
+            unregisterPanelObservers()
+        } else if (roomVisible) {
+            registerPanelObservers()
+        }
+    }
+
+    /**
+     * Puts the touch and switch observers on the event bus unless they are already there.
+     */
+    private fun registerPanelObservers() {
+        if (panelObserversRegistered) {
+            return
+        }
+        eventBus.register(PlayerTouchEvent::class.java, playerTouchObserver)
+        eventBus.register(SwitchMoreLivePanelEvent::class.java, switchPanelObserver)
+        panelObserversRegistered = true
+    }
+
+    /**
+     * Takes the touch and switch observers off the event bus if they are there.
+     */
+    private fun unregisterPanelObservers() {
+        if (!panelObserversRegistered) {
+            return
+        }
+        eventBus.unregister(PlayerTouchEvent::class.java, playerTouchObserver)
+        eventBus.unregister(SwitchMoreLivePanelEvent::class.java, switchPanelObserver)
+        panelObserversRegistered = false
     }
 
     private fun updatePanelHeight() {
@@ -234,16 +283,32 @@
 
     private fun initMultiPlayState() {
         joinedMultiPlay = NewsRoomInfoHelper.isRecommendLiveDisabled(guestUseCase.getNewsRoomInfo())
-        // The listener writes the new state back into room info before updating the flag and the
-        // view.
-        serviceContainer.getService(RoomPushService::class.java).addPushListener(object : RoomPushListener {
-            override fun setDisableRecommendLive(isDisable: Boolean) {
-                NewsRoomInfoHelper.setRecommendLiveDisabled(guestUseCase.getNewsRoomInfo(), isDisable)
-                joinedMultiPlay = isDisable
-                updateViewVisibility()
-            }
-        })
+        observeRecommendLivePush()
         updateViewVisibility()
+    }
+
+    /**
+     * The only push listener of this module. It writes the new state back into room info before
+     * updating the flag and the view.
+     */
+    private val recommendLiveListener = object : RoomPushListener {
+        override fun setDisableRecommendLive(isDisable: Boolean) {
+            NewsRoomInfoHelper.setRecommendLiveDisabled(guestUseCase.getNewsRoomInfo(), isDisable)
+            joinedMultiPlay = isDisable
+            updateViewVisibility()
+        }
+    }
+
+    /**
+     * Runs each time the room becomes visible, but adds the listener only once per push service.
+     */
+    private fun observeRecommendLivePush() {
+        val pushService = serviceContainer.getService(RoomPushService::class.java)
+        if (pushService === observedPushService) {
+            return
+        }
+        pushService.addPushListener(recommendLiveListener)
+        observedPushService = pushService
     }
 
     private fun updateViewVisibility() {
